ClientRequest builds the COMMAND/PARAMETER XML sent to the repository server, but it does nothing to keep that structure sound. A second command can be started inside one that is still open. The command can be closed twice, or closed without ever being opened. Parameters can be written outside any command. The same parameter name can be written twice, and the server reads parameters back by name, so one value silently shadows the other.

Such mistakes should fail at the point they are made, with a clear message, before any bad markup reaches the output. Correct call sequences must behave exactly as they do now.

Right now the class is a thin writer. startCommand appends "<COMMAND", writes the command attribute through addAttribute and appends ">\n". endCommand appends the closing tag. Each addParameter overload, and addLongParameter, hands its name and value straight to addNamedValue or addLongNamedValue with the element name "PARAMETER". None of these methods knows whether a command is open. None remembers which parameter names the open command already holds. Whatever order the caller uses goes into the output as is.

That matters because the format has rules that nothing in the class enforces. A COMMAND element is meant to contain only PARAMETER elements. The boolean overload's comment also says the server reads each parameter back with a single getParameterValue call, which is a lookup by name.

Take a sequence of startCommand("exists") followed by startCommand("getLockOwner") with no endCommand between them. Today the output contains two opening COMMAND tags, one inside the other. That is not the shape the class Javadoc describes, and the server will either reject it or read it in some unintended way. A stray extra endCommand leaves an unmatched closing tag in the same way.

Duplicates are the quieter failure. addParameter("path", "/core/Page") followed by addParameter("path", "/core/Other") inside one command writes two PARAMETER elements, both named path. The server probably picks one of them by name, and the caller has no idea which.

Both mistakes are easy to make in client code that builds requests across several branches, such as optional parameters that get added in more than one place. Both surface far from where they were made, as a confusing server-side response.

I want ClientRequest to enforce the structure itself. It will remember the name of the command that is currently open, or null when none is. It will also keep a set of the parameter names already written into that command.

startCommand will reject a null or empty command name, since the server dispatches on that attribute. It will also reject being called while another command is still open, and the message will name both commands. Only after those checks does it record the new command, clear the name set and write the opening tag.

endCommand will throw if no command is open. Otherwise it writes the closing tag and resets both pieces of state, so a fresh command can follow and reuse parameter names like "path".

Every parameter method, meaning all nine addParameter overloads and addLongParameter, will first call one private check. That check demands an open command and a non-empty name, and it uses the return value of Set.add to spot a repeated name. Because it runs before addNamedValue or addLongNamedValue is called, a rejected parameter leaves the output exactly as it was. Plain and long parameters share one set, so "message" as a long parameter and "message" as a plain one in the same command also collide. That is right, because they land under the same element name.

For the exceptions I use the standard unchecked ones. IllegalStateException covers calls made in the wrong order: a nested start, an end with nothing open, a parameter outside a command. IllegalArgumentException covers a bad name: an empty command or parameter name, or a duplicate. I considered making these methods throw GTRepositoryException, which the request processors already use. But that would add a checked exception to every caller of this API, and these are programming errors rather than repository failures.

I also considered simply auto-closing an open command when a new one starts. That would hide exactly the mistakes this is meant to expose. I also considered letting a later duplicate replace the earlier one, but that cannot be done without rewriting text already appended to output, which belongs to XMLWrapper.

The new state lives in two private fields, one with an initializer and the other left at its default null, so no constructor is needed, and the check is a private method. That keeps the public surface unchanged, which matters because the header comment asks that ClientRequestParser be updated whenever a public method is added. Values are not checked at all. A null value is still passed on as today, so the comment about casting null arguments to pick an overload stays true.

The class Javadoc gets a short paragraph stating the rules: no nesting, parameters only inside a command, unique names per command, and rejection before anything is written. I need two imports, java.util.Set and java.util.HashSet.

Callers in the repository client follow the start, parameters, end pattern. The existing tests for exists and for the message processor do the same: one startCommand, distinct names such as "path" and "recursive", then endCommand. They keep producing exactly the output they produce today. What still has to be checked is whether any client method deliberately writes a parameter name twice, or relies on a retry that calls startCommand again on a half-built request. I think that is probably not the case, since retries appear to resend the request rather than rebuild it. I should also confirm that nothing in XMLWrapper resets output behind this class's back, because that would leave the open-command state out of step with the text.

A test should pin down several things. A correct sequence still produces the same text as before. A second startCommand without endCommand throws, and the output is not extended by it. endCommand on a fresh request throws. addParameter before startCommand throws. A repeated name throws, and only the first PARAMETER element is present. Finally, after endCommand, a new command may use a name that the previous command already used.

@@ -6,8 +6,10 @@
 import com.norlabex.repository.IPropertyDefinition;
 import com.norlabex.repository.IRepositoryObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 ////////////////////////////////////////////////////////////
 // Please add the ClientRequestParser parser if you add a
@@ -32,10 +34,31 @@
  *  </PARAMETER>.
  * </COMMAND>
  *
+ * <p>Commands may not be nested: each startCommand must be closed with
+ * endCommand before the next one is started, parameters may only be added
+ * while a command is open, and each parameter name may appear only once
+ * per command. Violations are reported with an unchecked exception before
+ * anything is written to the output.
+ *
  */
 class ClientRequest extends XMLWrapper
 {
 
+///// FIELDS /////
+
+	/**
+	 * Name of the command currently open, or <code>null</code> when no
+	 * "<COMMAND>" element has been started or the last one has been closed.
+	 */
+	private String openCommand;
+
+	/**
+	 * Parameter names already written into the open command. The server
+	 * looks each parameter up by name, so a repeated name would shadow
+	 * the other value.
+	 */
+	private final Set<String> parameterNames = new HashSet<String>();
+
 ///// METHODS /////
 
 	/**
@@ -46,6 +69,17 @@
 	 */
 	public void startCommand(String command)
 	{
+		if (command == null || command.length() == 0)
+		{
+			throw new IllegalArgumentException("A command name is required");
+		}
+		if (openCommand != null)
+		{
+			throw new IllegalStateException("Cannot start command '" + command
+				+ "' while command '" + openCommand + "' is still open");
+		}
+		openCommand = command;
+		parameterNames.clear();
 		output.append("<COMMAND");
 		addAttribute("command", command);
 		output.append(">\n");
@@ -57,7 +91,13 @@
 	 */
 	public void endCommand()
 	{
+		if (openCommand == null)
+		{
+			throw new IllegalStateException("endCommand called with no open command");
+		}
 		output.append("</COMMAND>\n");
+		openCommand = null;
+		parameterNames.clear();
  	}
 
 	/**
@@ -66,53 +106,64 @@
 	 */
 	public void addParameter(String name, String value)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, value);
 	}
 
 	/**
 	 * Every overload delegates to the same named-value encoding, so the server side reads each one
-	 * back with a single call to getParameterValue.
+	 * back with a single call to getParameterValue. For that reason a name may be used only once
+	 * per command.
 	 */
 	public void addParameter(String name, boolean value)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, value);
 	}
 
 	public void addParameter(String name, IRepositoryObject obj)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, obj);
 	}
 
 	public void addParameter(String name, IProperty property)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, property);
 	}
 
 	/**
-	 * Uses the long named-value form instead of the plain one.
+	 * Uses the long named-value form instead of the plain one. The name shares the same
+	 * per-command uniqueness rule as the plain parameters.
 	 */
 	public void addLongParameter(String name, String value)
 	{
+		checkParameter(name);
 		addLongNamedValue("PARAMETER", name, value);
 	}
 
 	public void addParameter(String name, RepositoryUserInfo ui)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, ui);
 	}
 
 	public void addParameter(String name, IPropertyDefinition pd)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, pd);
 	}
 
 	public void addParameter(String name, IPropertyData pd)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, pd);
 	}
 
 	public void addParameter(String name, Properties properties)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, properties);
 	}
 
@@ -122,6 +173,32 @@
 	 */
 	public void addParameter(String name, List<String> types)
 	{
+		checkParameter(name);
 		addNamedValue("PARAMETER", name, types);
 	}
+
+	/**
+	 * Checks that a parameter is being added inside an open command and that
+	 * its name has not already been used in that command.
+	 *
+	 * @param name the parameter name about to be written
+	 */
+	private void checkParameter(String name)
+	{
+		if (openCommand == null)
+		{
+			throw new IllegalStateException("Parameter '" + name
+				+ "' added outside of a command");
+		}
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A parameter name is required in command '"
+				+ openCommand + "'");
+		}
+		if (!parameterNames.add(name))
+		{
+			throw new IllegalArgumentException("Parameter '" + name
+				+ "' already added to command '" + openCommand + "'");
+		}
+	}
 }
